When an overlay is loaded, it is kept only if its size is within a fixed 5% of the video's original size. Anything further off is silently dropped. So a 1280x720 still exported for a 1920x1080 video can never be used, even though it has the same aspect ratio. A user who wants exact sizes only also cannot ask for that. The tolerance should be adjustable per overlay part, with today's 5% as the default. It should go back to the default when the part is reset, and cut-section parts should keep ignoring it like the other overlay settings.

The overlay size is checked in checkOverlayData. It compares the overlay's width and height with the job's original size. If either differs, it computes a limit as the smaller of 5% of the original height and 5% of the original width, and holds it in a local oddly named onepct. The overlay is resized only when both deltas are strictly below that limit. Otherwise it is released and set to null. The 0.05 factor is written inline twice and cannot be changed from outside, although the rest of the overlay source (frame index, file) already has setters.

Here is the concrete case. For a 1920x1080 job the limit is min(54, 96) = 54. A 1900x1070 overlay (deltas 20 and 10) is resized. A 1280x720 overlay (deltas 640 and 360) is dropped, and loadOverlay then leaves overlay null, so hasValidDataOverlay fails and the filter does nothing. If the tolerance is raised to 1.0, the limit becomes min(1080, 1920) = 1080. Both deltas are below it, so the 1280x720 image is scaled up and used. If the tolerance is 0.0, the limit is 0, so any deviation drops the overlay, and only exact matches pass. That strict mode is not available at all today.

I add a per-instance field, overlaySizeTolerance, initialised from a new public constant DEFAULT_SIZE_TOLERANCE of 0.05, so the default behaviour is unchanged. checkOverlayData multiplies by the field instead of the literal, and I rename onepct to maxDelta because it no longer means one percent. I also update the comment on the resize branch and the 1920x1080 example so they name the default tolerance rather than a fixed 5%. The strict less-than comparisons stay as they are, which is what makes a tolerance of 0 mean "exact only".

The setter clamps the value into 0..MAX_SIZE_TOLERANCE, with that maximum set to 1.0, and ignores NaN. A negative value would make the limit negative and behave like 0 anyway. Values above 1.0 would let very small images be blown up to full size, and I don't think that is useful for an overlay. NaN would turn the limit into 0 after the int cast, which happens to be strict mode, but silently. Ignoring it is clearer. I clamp rather than throw because nothing in this class throws on bad input; the other setters simply return early.

The setter follows the conventions of the neighbouring setters. It returns at once for a cut-section part, like setOverlayFromFile and setMask, because isForCutSection parts ignore overlay settings. It also calls job.changed(false), so listeners are notified without marking the video as modified. It does not reload or re-check the current overlay. The tolerance is applied the next time loadOverlay runs checkOverlayData, and I state that in the javadoc. Re-running the check here would need the source image again, and an overlay already dropped cannot be recovered from this state. The resize cache needs no clearing either, because it is keyed by size and built from the already accepted overlay.

reset restores the overlay source to its defaults, so it should restore the tolerance too. I assign the field directly there instead of going through the setter. The field has no effect on cut-section parts, and a direct assignment avoids a second changed(false) call, since reset already makes one at its end. I update the comment at the top of reset so it mentions the tolerance. The constructor calls reset after setting isForCutSection, and the field initialiser has already run by then, so the order is fine.

Callers are unaffected. JobParts constructs the part with the same two arguments, and FilterMaskedOverlay only uses getOverlay, getMask, getJob, isEnabled, hasValidData and the resize cache. Those still see either a correctly sized overlay or null, exactly as checkOverlayData guarantees today. The new getter lets a panel such as the mask filter panel show or offer the value later. No stored data changes: the tolerance lives only in this part, not in the job's additional data, so saved jobs are not touched.

A test should check the following. With the default, a 1900x1070 overlay for a 1920x1080 job is resized and 1280x720 is dropped. After setting 1.0, the 1280x720 overlay is resized to 1920x1080. After setting 0.0, even 1919x1080 is dropped. Values of 2.0 and -1 read back as 1.0 and 0.0, NaN leaves the value unchanged, a cut-section part keeps 0.05, and reset returns the value to 0.05.

@@ -68,6 +68,15 @@
 	 * Upper bound in pixels for each side of the intermediate mask built in addResizedMaskToCache.
 	 */
 	public static final int MAX_MASK_SIZE = 1000;
+	/**
+	 * Default relative size deviation below which a loaded overlay is resized to the job's original
+	 * size instead of being dropped.
+	 */
+	public static final double DEFAULT_SIZE_TOLERANCE = 0.05;
+	/**
+	 * Largest accepted value for the overlay size tolerance.
+	 */
+	public static final double MAX_SIZE_TOLERANCE = 1.0;
 
 	/////////////////////////////////////////////////////////////////////////////////////
 	// Members
@@ -75,6 +84,7 @@
 	private Mat overlay;
 	private int overlayFromVideoFrameIndex = DEFAULT_FRAME_INDEX;
 	private String overlayFromFile = DEFAULT_FRAME_FILE;
+	private double overlaySizeTolerance = DEFAULT_SIZE_TOLERANCE;
 	/**
 	 * Fixed at construction; a cut-section part ignores the overlay and mask setters and
 	 * loadOverlay.
@@ -112,6 +122,28 @@
 
 	public int getOverlayFromVideoFrameIndex() {
 		return overlayFromVideoFrameIndex;
+	}
+
+	public double getOverlaySizeTolerance() {
+		return overlaySizeTolerance;
+	}
+
+	/**
+	 * sets how far, relative to the job's original size, a loaded overlay may deviate and still be
+	 * resized instead of dropped. The value applies to the next loadOverlay call.
+	 *
+	 * @param tolerance relative deviation, clamped to 0..MAX_SIZE_TOLERANCE; NaN is ignored
+	 */
+	public void setOverlaySizeTolerance(double tolerance) {
+
+		if (isForCutSection || Double.isNaN(tolerance)) {
+			return;
+		}
+
+		this.overlaySizeTolerance = Math.max(0.0, Math.min(MAX_SIZE_TOLERANCE, tolerance));
+
+		// explicitly don't set video to 'changed'
+		this.job.changed(false);
 	}
 
 	public ResizeCache getResizeCache(Size s) {
@@ -146,14 +178,14 @@
 		if (overlay != null && this.job.getOriginalSize() != null) {
 			int deltaw = Math.abs(overlay.width() - (int) job.getOriginalSize().width);
 			int deltah = Math.abs(overlay.height() - (int) job.getOriginalSize().height);
-			// Example: for an original size of 1920x1080 the limit is min(54, 96) = 54, so a
-			// 1900x1070 overlay (deltas 20 and 10) is resized, while a 1280x720 overlay is
-			// released and dropped.
+			// Example: for an original size of 1920x1080 and the default tolerance of 0.05 the
+			// limit is min(54, 96) = 54, so a 1900x1070 overlay (deltas 20 and 10) is resized,
+			// while a 1280x720 overlay is released and dropped.
 			if (deltaw != 0 || deltah != 0) {
-				// small deviations (below 5%) are resized, larger ones discard the overlay
-				int onepct = (int) Math.min(0.05 * this.job.getOriginalSize().height,
-						0.05 * this.job.getOriginalSize().width);
-				if (deltaw < onepct && deltah < onepct) {
+				// deviations below the size tolerance are resized, larger ones discard the overlay
+				int maxDelta = (int) Math.min(overlaySizeTolerance * this.job.getOriginalSize().height,
+						overlaySizeTolerance * this.job.getOriginalSize().width);
+				if (deltaw < maxDelta && deltah < maxDelta) {
 					// resize to expected size
 					Mat resized = cvt.resize(overlay, this.job.getOriginalSize());
 					cvt.release(overlay);
@@ -252,12 +284,14 @@
 	@Override
 	public void reset() {
 
-		// Clears cached resized data and the overlay source; the frame index goes back to 0
-		// through the setter, which does nothing for cut-section parts.
+		// Clears cached resized data and the overlay source and restores the default size
+		// tolerance; the frame index goes back to 0 through the setter, which does nothing for
+		// cut-section parts.
 		resizeCache.clear();
 
 		this.overlay = null;
 		this.overlayFromFile = DEFAULT_FRAME_FILE;
+		this.overlaySizeTolerance = DEFAULT_SIZE_TOLERANCE;
 
 		this.setOverlayFromVideoFrameIndex(DEFAULT_FRAME_INDEX);
 
